Parsing arrays that contain many nulls or empty objects is slower than it needs to be. Every dropped entry goes through the full value dispatch and writes its own "Array item is null!" debug line, so an array of thousands of nulls produces thousands of log writes. Null values inside objects also take an extra round trip through the generic value handling. Responses with sparse arrays should parse at close to the cost of the data itself. Dropped entries should be reported once per array, with how many were dropped. The parsed results and the listener calls stay as they are.

The parser walks the stream recursively. GetArray loops while the reader has more items and hands every item to GetParsedObject. That method peeks the token, and for a JSON null it calls skipValue and returns null. Back in GetArray a null result is not added to the list. Instead it calls EMDebug._E with getClass().getName() and the text "Array item is null!". An empty object takes a similar route: GetParsedObject builds the map, passes it to the listener, then returns null because it is empty, and GetArray logs again. So each dropped null costs a method call, a generic skip, a class-name lookup and a log write.

The log write is the expensive part. It runs once per entry, inside the innermost loop, and the debug output probably goes to the platform log, which is far slower than consuming a four-letter literal. An array of a few thousand nulls turns into a few thousand log lines that say nothing more than one line with a count would. The skipValue call is also more general than needed. The token is already known to be NULL at that point, and nextNull consumes exactly that without the nesting bookkeeping that skipValue is built for.

I want GetArray to peek for NULL itself. It should consume the null with nextNull, count it and continue, so plain nulls never go through GetParsedObject at all. Empty objects still have to go through GetParsedObject, because the listener must keep seeing them. When that call returns null, GetArray counts that entry as well. After the loop it writes one debug line if the count is above zero, keeping the existing text and adding the number, as in "Array item is null! (3 skipped)". I also considered making the log call conditional on a debug flag. The file has no such flag, though, and one summary line per array keeps the information while removing the per-item cost.

Inside GetObject, array values are already opened directly instead of going through GetParsedObject, and the comment explains why that is equivalent. I extend the same treatment to nulls: a NULL token is consumed with nextNull and stored as null under its name, exactly as today. In GetParsedObject the NULL branch switches from skipValue to nextNull. That path is still reached for a top-level null and, in principle, for any caller that arrives with a NULL token, and the result stays null.

Two examples. For [null, null, null], the present code makes three GetParsedObject calls and three skipValue calls, writes three "Array item is null!" lines, and returns an empty list. The new code runs three nextNull calls inside the loop, writes one line, "Array item is null! (3 skipped)", and returns the same empty list. For [1, {}, null], the present code returns a list holding "1", calls the listener once with an empty map and writes two lines. The new code returns the same list, makes the same single listener call, and writes one line ending in "(2 skipped)".

There are some edge cases. The order of listener calls does not change, because objects still go through GetParsedObject in stream order. The comment in GetArray about nulls and empty objects being left out, so that indices can differ, stays true but needs rewording, since JSON nulls are now dropped before the call. If the stream breaks partway through an array, an exception propagates out of the loop before the summary line. The nulls seen so far in that array then go unlogged, but ParseStream reports the error through HandleError anyway, so nothing useful is lost. An array with no dropped entries writes nothing, as before.

Nothing outside these methods changes. ParseStream returns the same tree, and the request class that owns the parser probably only looks at the returned value and the listener callbacks, so it is unaffected. The existing tests that read a parsed root and check that a truncated stream gives null should keep passing.

A test should check three things. A long array of nulls comes back as an empty list. An array mixing values, empty objects and nulls keeps only the real values, in order. The listener is still called for each empty object. A null value inside an object should remain present as a key mapped to null, so that the direct handling in GetObject matches the old result.

@@ -136,7 +136,7 @@
             result = (reader.nextBoolean()?"1":"0");
         } else if (token == JsonToken.NULL) {
 
-            reader.skipValue();
+            reader.nextNull();
             result = null;
         } else {
 
@@ -160,8 +160,8 @@
 
             JsonToken token = reader.peek();
 
-            // Arrays are opened here directly, which gives the same result as going through
-            // GetParsedObject.
+            // Arrays and nulls are handled here directly, which gives the same result as going
+            // through GetParsedObject without the extra call.
             if (token == JsonToken.BEGIN_ARRAY) {
 
                 reader.beginArray();
@@ -169,6 +169,10 @@
                 value = GetArray(reader);
 
                 reader.endArray();
+            } else if (token == JsonToken.NULL) {
+
+                reader.nextNull();
+                value = null;
             } else {
 
                 value = GetParsedObject(reader);
@@ -184,20 +188,37 @@
     private List GetArray(JsonReader reader) throws Exception {
 
         List result = new ArrayList();
+        int skipped = 0;
 
         while (reader.hasNext()) {
 
+            // A JSON null is consumed here directly and left out, without going through
+            // GetParsedObject.
+            if (reader.peek() == JsonToken.NULL) {
+
+                reader.nextNull();
+                skipped++;
+                continue;
+            }
+
             Object current = GetParsedObject(reader);
 
-            // Null items, from JSON null and from empty objects, are left out, so the indices can
-            // differ from those in the source array.
+            // Empty objects come back as null and are left out as well, so the indices can differ
+            // from those in the source array.
             if (current != null) {
 
                 result.add(current);
             } else {
 
-                EMDebug._E(getClass().getName(), "Array item is null!");
-            }
+                skipped++;
+            }
+        }
+
+        // Dropped items are reported once per array rather than once per item, so an array full
+        // of nulls does not write a log line for every entry.
+        if (skipped > 0) {
+
+            EMDebug._E(getClass().getName(), "Array item is null! (" + skipped + " skipped)");
         }
 
         return result;
